Wallpapers bundled in the app's assets reach the local wallpaper table only once, on the first load while the table is still empty. If a later app version ships more wallpapers in the `wallpaper/big` and `wallpaper/icon` asset folders, existing installs never list them. If bundled files are renamed, the stored rows keep pointing at paths that no longer exist. Only the default row is kept in step today.

Loading local wallpapers should bring the stored asset rows in line with what the app now ships, without disturbing rows that already exist.

`getLocalImage` runs on its own thread. It reads the stored wallpapers and lists both asset folders. It then takes one of two branches. When the table is empty, it builds a default entry with id `assets--1`, inserts it, and then inserts one row for each asset index from 1 to `files.length-2`, with ids `assets-0` onward. When the table already has rows, it only repoints `localIsList.get(0)` at the first or last asset, depending on the home style, and calls `updateWallpaper`. Either way, one `LOCAL_IMAGE` message goes out at the end with `localIsList`.

The gap is in the second branch. After the first run, the asset folders are read on every call but used only for the default row. Suppose an update ships more files. The loop that creates ordinary asset rows never runs again, because the table is no longer empty. Suppose instead a file at some index is renamed. The row that was stored for that index keeps the old path, which now leads nowhere. The code already shows the intent for the default row, which is repointed each time exactly so that asset or style changes show up. Nothing does the same for the other bundled rows.

I want the non-empty branch to also walk the ordinary asset indices, 1 to `files.length-2`, and do two things for each. If no stored row has the id `"assets-" + (i-1)`, insert one, built exactly as the seeding loop builds it. If such a row exists, repoint its path and small image at the current files for that index and update it. The default row keeps its own handling, and the first and last indices stay out of this walk, just as the seeding loop leaves them out. Whichever of the two is the default for the current home style is then not also stored as an ordinary row.

To keep the seeded rows and the later-inserted rows identical, I pull the creation of one asset entry into a private method, `createAssetWallpaper(files, smaillFiles, i)`. It sets the path, the name `"壁纸" + i`, `fromHttp` false, the id `"assets-" + (i-1)` and the small image, which are the same setter calls the loop makes now. The seeding loop then becomes a single `insertWallpaper` call per index, and the new sync path uses the same method. Without it, the id and name rules would be written twice and could drift apart. A drift in the id rule would make the sync insert duplicates.

The sync itself goes in a second private method, `syncAssetWallpapers(storedList, files, smaillFiles)`. It returns whether anything was inserted. It first applies the same precondition as seeding: both listings are non-null and have equal length. Otherwise it does nothing and returns false. Keeping that check means that a mismatched pair of folders leaves the non-empty branch behaving exactly as it does now, with only the default row repointed.

To match stored rows by id, I build a `HashMap<String, WallpaperEntity>` from the stored list, skipping rows whose `getIdFile()` is null. That null check is there only so the map is built cleanly. A linear search like the one in `getHttpWallpaperWithoutloaded` would also work. But the map also hands back the stored entity for the update, so I use the map, and `java.util.HashMap` gets imported.

The entities in the map are the same objects that sit in `localIsList`. I mutate them with `setPath` and `setSmallImgSRC` before `updateWallpaper`, so the list that gets sent already reflects the new paths. Names and the selected flag are left as they were stored, because only the setters for the two paths are called. The list has to be re-read from the database only when a row was inserted. That is why the method returns a boolean, and the caller does `localIsList = dbManager.getWallpaperList()` only on true. This keeps one extra query off the common path, where nothing new was bundled.

The order inside the non-empty branch matters. I place the sync after the existing default repoint and its `updateWallpaper`. If both folders are empty while rows exist, `files[0]` or `files[files.length-1]` in the default repoint already throws into the catch, as it does now. The sync never runs in that case, and the message still carries null, as today. The same holds when `files` is null. Placing the sync after the default also means the default's repointing is never undone by it. The default's id, `assets--1`, never equals any `"assets-" + (i-1)` with i of at least 1, so the two never touch the same stored row by id.

Here is an example. An install was seeded from 5 files under home style 1. Its rows are the default `assets--1` on files[0], plus `assets-0`, `assets-1` and `assets-2` on files[1] to files[3]. An update now ships 7 files. Today the next `getLocalImage` only repoints the default at files[0], and the list still holds four rows. With the new lines, indices 1 to 5 are walked. `assets-0` to `assets-2` are repointed at files[1] to files[3]. `assets-3` and `assets-4` are inserted as `壁纸4` and `壁纸5`, pointing at files[4] and files[5]. The list is then re-read and holds six rows. Under home style 2, the default moves to files[6]. files[4], the old default under style 2, is now reachable as `壁纸4`.

A second example: the same 5-file install gets an update with the same count, but files[2] has a new name. Today the row `assets-1` keeps the old path. With the sync, it is repointed at the new files[2] and updated. Nothing is inserted, so the list is not re-read. The in-place mutation already shows the new path in what is sent.

Some cases stay as they are on purpose. If an update ships fewer files, rows for indices past the new range remain. The file has no delete call on the database manager that I could rely on, and removing rows a user might have selected is a bigger decision than this feature. Server wallpapers are untouched, since the sync only looks up `assets-` ids built from indices. `getHttpWallpaperWithoutloaded` keeps comparing by id against whatever the table holds. Newly inserted asset ids are unlikely to clash with server ids, but that rests on the server's id scheme, which I'd still check.

The sync matches rows by index-derived ids. The pairing of index and file therefore depends on the order in which `AssetManager.list` returns names, which is probably stable and alphabetical. If a file is added in the middle of the alphabet, later indices shift. Stored rows are then repointed to neighbouring files rather than duplicated. That is the same assumption the seeding and the default repoint already make.

The cost is one `updateWallpaper` per ordinary asset on every load, plus inserts when something is new. The default row already pays the same cost. The asset count is small, and everything happens on the worker thread, so I accept it rather than comparing stored paths first.

Two comments need fixing. The one above the empty-table check says seeding happens only while the table is empty, which will no longer be the whole story, so it has to mention the later sync. The non-empty branch gets a short comment explaining the sync and the conditional re-read. The seeding loop's comment about indices 1 to length-2 still holds as written.

A test should seed from a fake asset listing of 5 files, then run again with 7. It should check that exactly `assets-3` and `assets-4` appear, with the names `壁纸4` and `壁纸5`, and that existing rows are not duplicated. A second case should run with unequal big and icon counts on a non-empty table and check that only the default row changes. A third should rename one file at an unchanged count and check that the matching row's path follows while the row count stays the same.

@@ -18,6 +18,7 @@
 import com.solrifen.jhdx.util.ShareprefenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChangebgLogic extends BaseLogic implements IChangebgLogic{
 	
@@ -43,8 +44,10 @@
 					AssetManager assManager = mContext.getAssets();
 					String[] files = assManager.list("wallpaper/big");
 					String[] smaillFiles = assManager.list("wallpaper/icon");
-					// Seeding happens only while the table is empty. Entry i pairs big file i with
-					// icon file i, so both asset folders must list the same count.
+					// Full seeding happens only while the table is empty. Once rows exist, asset
+					// wallpapers bundled later are still inserted and stored asset rows are
+					// repointed, see syncAssetWallpapers. Entry i pairs big file i with icon
+					// file i, so both asset folders must list the same count.
 					if((localIsList == null) || (localIsList.size() == 0)){
 						// A missing folder or unequal counts skips seeding, and the table is
 						// re-read as it stands. Two empty folders pass this check, and files[0]
@@ -75,13 +78,7 @@
 							// 壁纸1 to 壁纸3 with ids assets-0 to assets-2. The default uses
 							// assets--1.
 							for (int i = 1,iLen = files.length-1; i < iLen; i++) {
-								WallpaperEntity wallPaper = new WallpaperEntity();
-								wallPaper.setPath("assets/wallpaper/big/"+files[i]);
-								wallPaper.setName("壁纸" + i);
-								wallPaper.setFromHttp(false);
-								wallPaper.setIdFile("assets-" + (i-1));
-								wallPaper.setSmallImgSRC("assets/wallpaper/icon/"+smaillFiles[i]);
-								dbManager.insertWallpaper(wallPaper);
+								dbManager.insertWallpaper(createAssetWallpaper(files, smaillFiles, i));
 							}
 						}
 						localIsList = dbManager.getWallpaperList();
@@ -97,6 +94,13 @@
 							wallpaperEntity.setSmallImgSRC("assets/wallpaper/icon/"+smaillFiles[0]);
 						}
 						dbManager.updateWallpaper(wallpaperEntity);
+						// Asset wallpapers bundled after the first seeding are inserted here, and
+						// the stored ones are repointed at their current files. Rows in
+						// localIsList are updated in place, so the list is re-read only when
+						// something new was inserted.
+						if(syncAssetWallpapers(localIsList, files, smaillFiles)){
+							localIsList = dbManager.getWallpaperList();
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "getLocalImage e---> " + e.getMessage());
@@ -107,6 +111,19 @@
 				sendMessage(FusionMessageType.ChangebgMsgType.LOCAL_IMAGE,localIsList);
 			}
 		}.start();
+	}
+
+	/**
+	 * 按assets中的下标生成一条普通内置壁纸，名称与id规则与首次写入一致。
+	 */
+	private WallpaperEntity createAssetWallpaper(String[] files, String[] smaillFiles, int i){
+		WallpaperEntity wallPaper = new WallpaperEntity();
+		wallPaper.setPath("assets/wallpaper/big/"+files[i]);
+		wallPaper.setName("壁纸" + i);
+		wallPaper.setFromHttp(false);
+		wallPaper.setIdFile("assets-" + (i-1));
+		wallPaper.setSmallImgSRC("assets/wallpaper/icon/"+smaillFiles[i]);
+		return wallPaper;
 	}
 
 	@Override
@@ -143,6 +160,38 @@
 	}
 	
 	/**
+	 * 同步assets中的普通内置壁纸：补上表中缺少的，刷新已有的路径。
+	 * 返回是否插入了新记录。
+	 */
+	private boolean syncAssetWallpapers(ArrayList<WallpaperEntity> storedList, String[] files, String[] smaillFiles){
+		// Same precondition as seeding. Only indices 1 to length-2 are ordinary asset
+		// wallpapers, because the first and last files are kept for the default row.
+		if(files == null || smaillFiles == null || (files.length != smaillFiles.length)){
+			return false;
+		}
+		HashMap<String, WallpaperEntity> storedById = new HashMap<String, WallpaperEntity>();
+		for (int j = 0,jLen = storedList.size(); j < jLen; j++) {
+			WallpaperEntity stored = storedList.get(j);
+			if(stored.getIdFile() != null){
+				storedById.put(stored.getIdFile(), stored);
+			}
+		}
+		boolean inserted = false;
+		for (int i = 1,iLen = files.length-1; i < iLen; i++) {
+			WallpaperEntity stored = storedById.get("assets-" + (i-1));
+			if(stored == null){
+				dbManager.insertWallpaper(createAssetWallpaper(files, smaillFiles, i));
+				inserted = true;
+			}else{
+				stored.setPath("assets/wallpaper/big/"+files[i]);
+				stored.setSmallImgSRC("assets/wallpaper/icon/"+smaillFiles[i]);
+				dbManager.updateWallpaper(stored);
+			}
+		}
+		return inserted;
+	}
+
+	/**
 	 * 获取网络下载壁纸去掉已下载文件。
 	 */
 	private ArrayList<WallpaperEntity> getHttpWallpaperWithoutloaded(ArrayList<WallpaperEntity> httpList){
